The event source screen assumes every reply to its page fetch is a successful HTML document. A 404 or 500 reply puts the server's error page on screen as if it were the event's source. The body is decoded without regard to the charset the server declares, so pages in encodings such as ISO-8859-1 come out garbled. Non-HTML sources such as images are forced through text/html and show as junk.

Wanted: error statuses produce the existing network error message instead of a page. Text content is decoded with its declared charset and shown with its real MIME type. Binary content is loaded by the WebView itself from the final URL.

Today the fetch callback ignores almost everything about the response except its bytes and its final URL. `onResponse` hands `response.body().byteStream()` to `FileUtils.getStringFromInputStream` and posts the result to the WebView through `loadDataWithBaseURL`, always with "text/html" and "utf-8". Nothing checks the status code. Nothing reads the Content-Type header. The only failure path is `onFailure`, which OkHttp calls for transport problems and cancellations. An HTTP error is not a transport failure, so it arrives in `onResponse` like any other reply.

That causes three separate symptoms, all with the same root. The screen's job is to show the event's source page, and the code takes the response as that page without asking what it is. Take a source URL that now answers 404 with a small HTML "Not Found" page. The user sees that page under a toolbar in the event's colour, with no hint that anything went wrong. The `R.string.error_network` toast that exists for exactly this situation never appears.

The second symptom is decoding. `FileUtils.getStringFromInputStream` is a shared helper that takes only a stream. It cannot know the charset the server declared, so it probably decodes with a fixed or platform default charset, most likely UTF-8 on Android. Suppose a page is served as "text/html; charset=ISO-8859-1" and contains the single byte 0xE9 for "é". Decoded as UTF-8, that byte is an invalid sequence and becomes a replacement character. Every accented letter on the page breaks the same way. OkHttp's `ResponseBody.string()` already decodes with the charset from the body's content type and falls back to UTF-8 when none is given. For the same response it yields "é". So the fix is to use `string()` rather than to teach the helper about charsets.

The third symptom is content that is not text at all. Event sources are sometimes a flyer image or a document. If the source URL serves "image/jpeg", the current code reads the JPEG bytes into a Java String, labels them text/html and shows a page of mojibake. Binary data cannot pass through a String intact. The honest way to show it is to let the WebView load the URL itself. The WebView already carries the same custom user agent string through `setUserAgentString`, so the server sees the same identity as the OkHttp call.

The new `onResponse` therefore first checks `response.isSuccessful()`. When the status is outside 2xx, it closes the body and shows the network error. For the 404 example, the result changes from an error page displayed as content to the short error toast and an empty WebView. Closing the body matters because no one else will consume it. An unread body holds the connection until it is garbage collected.

For reporting, I pull the toast into a small private method that both `onFailure` and the new error branch call. That keeps the single message and the `runOnUiThread` wrapping in one place, and it leaves `onFailure`'s `isFinishing()` early return where it is. The comment there still explains why a cancelled fetch is silent. I do not add the same finishing check to the error-status branch. The success branch never had one, and a response that arrives after `onDestroy` has cancelled the call should reach `onFailure` rather than `onResponse` in any case.

Next comes the content type. `body.contentType()` returns a `MediaType` or null. A small static predicate decides whether the type can be shown as decoded text. Anything whose primary type is "text" qualifies, as do "application/xhtml+xml" and "application/xml". A missing header also counts as textual. The old code treated every response as HTML, and a server that omits Content-Type for its HTML pages should keep working exactly as it does now. OkHttp lowercases type and subtype when it parses, but I compare with `equalsIgnoreCase` anyway. That costs nothing and does not rely on that detail.

For non-textual types the body is closed unread and the WebView is told to `loadUrl` the final URL on the UI thread. I use the final URL, `response.request().urlString()`, rather than the event's original source URL. That URL comes after redirects, and it is the one the current code already uses as the base URL. If the WebView reloads from the original URL, it repeats the redirect chain for no gain. The fetch does happen twice in this branch, once by OkHttp to learn the type and once by the WebView. That is the price of not knowing the type before asking. It only applies to non-text content, which is the rare case.

For textual types the body is read with `body.string()`, which also closes it. The MIME type for `loadDataWithBaseURL` becomes the declared type and subtype joined by a slash, without parameters such as the charset, or "text/html" when nothing is declared. A plain-text source served as "text/plain" is now shown as plain text instead of being parsed as markup that collapses its line breaks. "text/html; charset=ISO-8859-1" becomes "text/html". I keep the encoding argument at "utf-8". By the time the data reaches the WebView it is already a decoded Java String, so the server's charset has done its work. This is also how the present code already calls the method. Passing the server's charset there would relabel text that is no longer in that encoding.

The "text/html" default moves into a named constant next to `EXTRA_EVENT`. It is now used as a fallback in code rather than as an inline argument, and a name states why it is there. After this, `FileUtils` is no longer used in this class, so its import goes, and imports for `MediaType` and `ResponseBody` come in. Both are in the same OkHttp package the file already imports from, so no new dependency appears.

Several comments have to follow. The class header says the activity "hands the HTML to the WebView", which stops being the whole story. It should describe the three outcomes: error status reported, text decoded with its charset and its own type, other content loaded directly from the final URL. The comment in `onCreate` about the shared user agent gains a mention of the direct loads, since they are now part of why the WebView's user agent matters. The comments inside `onResponse` about reading on the OkHttp thread and about the base URL move with the code they describe. The one about fixed MIME type and encoding is rewritten, because only the encoding stays fixed.

Some edge cases need care. A successful response with an empty body and no content type still loads an empty HTML document, as before. A 200 or another 2xx with a body of an unusual text subtype, such as text/css, goes through the text path and shows as CSS source. That is acceptable and far better than the current mislabelling. A 3xx never reaches this code, because OkHttp follows redirects by default. If redirects were turned off, a 3xx would now count as unsuccessful and produce the error toast instead of an empty page. Reading the body can still throw `IOException` midway. `onResponse` already declares that exception, and the behaviour on that path is unchanged.

Nothing changes for callers. `start` still takes a context and an event. The WebView still has the same id, and the existing test that opens the activity and looks up `R.id.webView` still finds it. A test for this work should drive the activity against a local server with three responses. The first is a 404 with an HTML body: expect the network error toast and nothing loaded. The second is "text/html; charset=ISO-8859-1" with a 0xE9 byte: expect the loaded data to contain "é". The third is "image/png": expect the WebView to have been asked to load the final URL rather than given data. A fourth case with no Content-Type header pins down that the old HTML assumption still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows an event's source page. onCreate reads the Event from the launch intent and colours the
  * toolbar and status bar with the event category's colour. It then fetches the source URL with
- * OkHttp and hands the HTML to the WebView. The body is read on an OkHttp thread and loaded on the
- * UI thread. The call is tagged with the activity so that onDestroy can cancel it. A share bar
+ * OkHttp. A successful text response is decoded with the charset it declares and handed to the
+ * WebView under its own MIME type; any other content type is left for the WebView to load from the
+ * final URL, and an error status is reported like a network failure. The body is read on an OkHttp
+ * thread and loaded on the UI thread. The call is tagged with the activity so that onDestroy can
+ * cancel it. A share bar
  * slides up on request, and any touch it does not consume hides it.
  */
 package com.elvetor.ui.activity;
@@ -31,10 +34,11 @@
 import com.elvetor.ui.view.BarAnimator;
 import com.elvetor.ui.view.EventSnapshotView;
 import com.elvetor.ui.view.ShareBar;
-import com.elvetor.utils.FileUtils;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
@@ -44,6 +48,12 @@
      * Intent key under which start stores the parcelable Event and getEvent reads it back.
      */
     private static final String EXTRA_EVENT = "extra_event";
+
+    /**
+     * MIME type assumed for a response that declares no content type, as the source page is
+     * expected to be HTML.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
 
     @Bind(R.id.shareBar)
     ShareBar shareBar;
@@ -91,7 +101,8 @@
         toolbar.setBackgroundColor(color);
         setStatusBarColor(color);
         // The same agent string is set on the WebView settings and sent as the OkHttp User-Agent
-        // header, so the page fetch and the WebView's own loads identify alike.
+        // header, so the page fetch and the WebView's own loads identify alike, including the
+        // direct load used for content that cannot be handed over as text.
         final String CUSTOM_USER_AGENT = "Custom-Agent";
         WebSettings settings = webView.getSettings();
         settings.setUserAgentString(CUSTOM_USER_AGENT);
@@ -182,6 +193,54 @@
         if (isFinishing()) {
             return;
         }
+        showNetworkError();
+    }
+
+    @Override
+    public void onResponse(final Response response) throws IOException {
+        final ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // An error status carries the server's own error page rather than the event's source,
+            // so it is reported the same way as a failed fetch and never shown.
+            body.close();
+            showNetworkError();
+            return;
+        }
+        // The URL of the request that produced the response, after any redirects, is where the
+        // content really lives, so relative links and resources resolve against the source site.
+        final String baseUrl = response.request().urlString();
+        final MediaType contentType = body.contentType();
+        if (!isTextual(contentType)) {
+            // Images, documents and other binary content cannot pass through a String, so the
+            // WebView loads the final URL itself, identifying with the same user agent.
+            body.close();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(baseUrl);
+                }
+            });
+            return;
+        }
+        // The whole body is read into a string on the OkHttp thread, decoded with the charset the
+        // response declares (UTF-8 when it declares none); the WebView is touched only inside
+        // the Runnable.
+        final String data = body.string();
+        // Without a declared type the response is taken to be HTML.
+        final String mimeType = contentType == null
+                ? DEFAULT_MIME_TYPE
+                : contentType.type() + "/" + contentType.subtype();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // data is already decoded text, so it is handed over as utf-8 whatever charset
+                // the response itself used.
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, "utf-8", null);
+            }
+        });
+    }
+
+    private void showNetworkError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -190,19 +249,19 @@
         });
     }
 
-    @Override
-    public void onResponse(final Response response) throws IOException {
-        // The whole body is read into a string on the OkHttp thread; the WebView is touched only
-        // inside the Runnable.
-        final String data = FileUtils.getStringFromInputStream(response.body().byteStream());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The URL of the request that produced the response, after any redirects, serves
-                // as the base URL, so relative links and resources resolve against the source
-                // site. The MIME type and encoding are fixed at text/html and utf-8.
-                webView.loadDataWithBaseURL(response.request().urlString(), data, "text/html", "utf-8", null);
-            }
-        });
+    /**
+     * Whether content of the given type can be decoded to a string and handed to the WebView as
+     * markup or text. A missing type counts as textual, since the source page is assumed to be
+     * HTML.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(type)
+                || ("application".equalsIgnoreCase(type)
+                && ("xhtml+xml".equalsIgnoreCase(subtype) || "xml".equalsIgnoreCase(subtype)));
     }
 }
